The prohibited-byte escaping keeps the same twelve byte pairs in three hand-kept places: the list of prohibited bytes, a long if/else chain in the escaping method and a mirrored chain in the restoring method. Adding or changing a pair means three matching edits that can silently drift apart. Both directions should instead work from a single source of byte pairs, with identical output.

The restoring side also has a bounds check that can never fire. A trailing escape byte still gives null, but only by way of an exception. It should be reported as invalid input instead.

The escaping scheme for bytes that must not be sent is defined in three places that have to agree exactly. CMD_PROHIBITION lists the twelve bytes. binaryExtends finds a byte's position in that list, then ignores the position and runs a twelve-branch if/else chain on the value to pick the second byte of the escape. binaryReverse runs a second twelve-branch chain on the code byte to get the original back. The pairing is 0xef with 0x6f, 0x00 with 0x80, 0x11 with 0x91, 0x13 with 0x93, 0xfe with 0x7e, 0xe7 with 0x67, 0x1a with 0x9a, 0xfd with 0x7d, 0xff with 0x7f, 0x24 with 0xa4, 0x0d with 0x8d and 0x2c with 0xac. That pairing is written out twice in code and implied once by the list. If someone adds a prohibited byte to the list but forgets a chain, binaryExtends finds the index and writes nothing at all for that byte, so data is silently lost.

The obvious structural fix is a second table parallel to CMD_PROHIBITION. It holds, at each position, the code byte that follows the escape for the prohibited byte at the same position. Then binaryExtends writes ESC followed by the code at the found index, and binaryReverse looks the code up in the code table and writes the prohibited byte at the same index. The pairing then exists exactly once, as two aligned arrays, and both directions read it.

I consider deriving the code arithmetically, because every pair differs only in the top bit. Each code is the prohibited byte with 0x80 flipped. A single XOR would remove both chains and need no second table. I decide against it. The pairing is part of the wire format, and making it a formula ties the format to a coincidence of the current values. A later prohibited byte whose flipped form collides with another entry, or with ESC itself, would break it without anyone noticing. An explicit table reads exactly like the two chains it replaces. It can be checked pair by pair against them, and it keeps the protocol literally unchanged.

For the lookup itself the file already has byteSearch. It scans an inclusive range and returns the first matching index or -1. I wrap it in a small private helper that searches a whole table, passing 0 and table.length - 1 as the ends so the inclusive upper bound stays inside the array. The present lookup loop in binaryExtends keeps scanning after a match, so the last match wins. byteSearch stops at the first. Both tables hold each value once, so first and last are the same index. I note that in the helper's comment so the assumption is written down.

The lookup also lets idx become a local of the loop body. Today it is declared once outside the loop and reset to -1 after each escaped byte, with a comment explaining why the reset is needed. Declared per iteration, it needs no reset and that comment goes away. In binaryReverse the method-level idx disappears entirely, because the escape test can look at iByte[ii] and iByte[ii + 1] directly.

While reading binaryReverse I find a second, real fault. When it meets ESC at position ii, it sets idx to ii, increments it and then tests idx > iByte.length before reading iByte[idx]. idx is at most iByte.length, so that test is never true. Its invalid-data log lines and early null return are dead code. When the escape is the last byte, idx equals iByte.length and iByte[idx] throws ArrayIndexOutOfBoundsException. The outer catch then logs the generic restore-failure message and the exception text, and returns null. The current comment says a trailing 0xef "ends in a null result", which is true, but only by accident.

The new loop tests the boundary before reading. If ESC is at ii and ii + 1 is not below iByte.length, it logs "復元元データが不正です" and the hex dump, then returns null, as the dead branch always meant to. The caller gets null exactly as before. Only the logging differs: the message is the specific invalid-data one instead of the catch-all failure with an exception message. That is the one difference visible from outside, and it is what the task asks for.

Everything else in binaryReverse must behave as now, including the odd parts. A byte after ESC that is not one of the twelve codes is dropped together with the escape: the chain has no final else, and the ii++ skips it regardless. I keep that. When the code is not found, the helper returns -1, nothing is written, and ii is still advanced. I say so in the rewritten comment, with an example, so nobody mistakes it for an oversight. Changing it to pass the bytes through or to fail would be a different decision with its own risks for received data.

A concrete check on escaping: {0x01, 0x0d, 0xef} gives 01 ef 8d ef 6f today. 0x01 is not listed. 0x0d is at position 10, and the chain writes ef 8d. 0xef is at position 0, and the chain writes ef 6f. With the tables, 0x0d is found at position 10, whose code is 0x8d, and 0xef at position 0, whose code is 0x6f. The output is the same five bytes. ESC is the byte 0xef, and it is written through the same int overload as the literal (byte) 0xef, so the low eight bits are identical.

A check on restoring: {0xef, 0x8d, 0x41} gives {0x0d, 0x41} both now and after. {0xef, 0x01, 0x02} gives {0x02} both now and after, because 0x01 is not a code. {0x41, 0xef} gives null in both cases. Today the null comes through the exception path; afterwards it comes through the explicit invalid-data branch.

The try/catch structure stays as it is. binaryExtends and binaryReverse still catch Exception around the loop, so a null input still ends in the generic log and a null result. The inner flush/reset with its IOException handler stays untouched. Each method's return of returnValue is unchanged. The sending side still depends on the CommonConstant escape for CI-V, which this work does not touch.

The header comment describes binaryExtends and binaryReverse. It has to say now that the code comes from the position-matched code table, and that binaryReverse also returns null for a trailing escape. The javadoc on CMD_PROHIBITION gains a pointer to its partner table, because the two arrays now depend on each other's order. Whoever edits one must edit the other at the same position.

A test should pin the full round trip. binaryExtends applied to every byte value 0x00 to 0xff, then binaryReverse, should give the input back. That round trip is exactly what breaks if the two tables ever fall out of step. It should also assert the escaped bytes for a few listed values, such as 0x0d giving ef 8d and 0xef giving ef 6f, so the wire format is fixed and not just self-consistent. It should check that a trailing 0xef gives null, and that an unknown code after ESC drops both bytes. Finally it should assert that the two tables have the same length and that neither holds a duplicate, since the first-match lookup depends on that.

None of the callers I know of use these two methods directly. They use the hex-formatting helpers for logging, which stay as they are, so no calling code needs to change.

@@ -4,8 +4,10 @@
  * escaping schemes with their inverses. extendBinaryCiv and slowdataBinaryExtends replace bytes
  * 0xfa to 0xff by the bytes of CommonConstant.CIV_ESCAPE_BYTE plus the low nibble, which
  * reverseBinaryCiv and slowdataBinaryReverse undo. binaryExtends replaces each byte listed in
- * CMD_PROHIBITION by 0xef and a code byte, which binaryReverse maps back. All members are static,
- * and the escaping methods log and return null when an exception occurs.
+ * CMD_PROHIBITION by 0xef and the code byte at the same position in CMD_PROHIBITION_CODE, and
+ * binaryReverse maps each code back through the same pair of tables. All members are static, and
+ * the escaping methods log and return null when an exception occurs; binaryReverse also returns
+ * null when an escape byte is the last byte of its input.
  */
 package co.jp.brisarix.library.util;
 
@@ -28,7 +30,7 @@
 	private static final String TAG = "BinaryUtil";
 	/** コマンド拡張ESCコード. */
 	private static final byte ESC = (byte) 0xef;
-	/** 送信禁止コード. */
+	/** 送信禁止コード（エスケープ後のコードは CMD_PROHIBITION_CODE の同じ位置）. */
 	private static final byte[] CMD_PROHIBITION = {
 		(byte) 0xef, (byte) 0x00,
 		(byte) 0x11, (byte) 0x13,
@@ -36,6 +38,17 @@
 		(byte) 0x1a, (byte) 0xfd,
 		(byte) 0xff, (byte) 0x24,
 		(byte) 0x0d, (byte) 0x2c };
+	/**
+	 * 送信禁止コードのエスケープ後コード.
+	 * <補足>CMD_PROHIBITION と同じ位置の要素が対になる（0xef→0x6f, 0x0d→0x8d）
+	 */
+	private static final byte[] CMD_PROHIBITION_CODE = {
+		(byte) 0x6f, (byte) 0x80,
+		(byte) 0x91, (byte) 0x93,
+		(byte) 0x7e, (byte) 0x67,
+		(byte) 0x9a, (byte) 0x7d,
+		(byte) 0x7f, (byte) 0xa4,
+		(byte) 0x8d, (byte) 0xac };
 
 	/**
 	 * バイト→文字（HEX）変換.
@@ -453,61 +466,18 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte [] returnValue = null;
 		try {
-			int idx = -1;
 			for(int ii = 0; ii < iByte.length; ii++) {
 				byte cmpByte = iByte[ii];
-				// Finds the index of the byte in CMD_PROHIBITION, leaving idx at -1 when it is not
-				// listed.
-				for(int jj = 0; jj < BinaryUtil.CMD_PROHIBITION.length; jj++) {
-					if(cmpByte == BinaryUtil.CMD_PROHIBITION[jj]) {
-						idx = jj;
-					}
-				}
+				// Finds the position of the byte in CMD_PROHIBITION; -1 means it is not listed.
+				int idx = BinaryUtil.findTableIndex(BinaryUtil.CMD_PROHIBITION, cmpByte);
 
 				if(idx == -1) {
 					bout.write(cmpByte);
 				} else {
-					// Each listed byte becomes 0xef followed by its own code byte: 0x0d gives ef
-					// 8d, and 0xef itself gives ef 6f.
-					if(BinaryUtil.CMD_PROHIBITION[idx] == (byte) 0xef) {
-						bout.write((byte) 0xef);
-						bout.write((byte) 0x6f);
-					} else if(BinaryUtil.CMD_PROHIBITION[idx] == 0x00) {
-						bout.write((byte) 0xef);
-						bout.write((byte) 0x80);
-					} else if(BinaryUtil.CMD_PROHIBITION[idx] == 0x11) {
-						bout.write((byte) 0xef);
-						bout.write((byte) 0x91);
-					} else if(BinaryUtil.CMD_PROHIBITION[idx] == 0x13) {
-						bout.write((byte) 0xef);
-						bout.write((byte) 0x93);
-					} else if(BinaryUtil.CMD_PROHIBITION[idx] == (byte) 0xfe) {
-						bout.write((byte) 0xef);
-						bout.write((byte) 0x7e);
-					} else if(BinaryUtil.CMD_PROHIBITION[idx] == (byte) 0xe7) {
-						bout.write((byte) 0xef);
-						bout.write((byte) 0x67);
-					} else if(BinaryUtil.CMD_PROHIBITION[idx] == 0x1a) {
-						bout.write((byte) 0xef);
-						bout.write((byte) 0x9a);
-					} else if(BinaryUtil.CMD_PROHIBITION[idx] == (byte) 0xfd) {
-						bout.write((byte) 0xef);
-						bout.write((byte) 0X7d);
-					} else if(BinaryUtil.CMD_PROHIBITION[idx] == (byte) 0xff) {
-						bout.write((byte) 0xef);
-						bout.write((byte) 0X7f);
-					} else if(BinaryUtil.CMD_PROHIBITION[idx] == 0x24) {
-						bout.write((byte) 0xef);
-						bout.write((byte) 0xa4);
-					} else if(BinaryUtil.CMD_PROHIBITION[idx] == 0x0d) {
-						bout.write((byte) 0xef);
-						bout.write((byte) 0x8d);
-					} else if(BinaryUtil.CMD_PROHIBITION[idx] == 0x2c) {
-						bout.write((byte) 0xef);
-						bout.write((byte) 0Xac);
-					}
-					// Reset so the next byte is looked up afresh instead of reusing this match.
-					idx = -1;
+					// Each listed byte becomes 0xef followed by the code at the same position in
+					// CMD_PROHIBITION_CODE: 0x0d gives ef 8d, and 0xef itself gives ef 6f.
+					bout.write(BinaryUtil.ESC);
+					bout.write(BinaryUtil.CMD_PROHIBITION_CODE[idx]);
 				}
 			}
 
@@ -538,51 +508,24 @@
 	public static byte[] binaryReverse(final byte[] iByte) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte [] returnValue = null;
-		int idx = -1;
 		try {
 			for(int ii = 0; ii < iByte.length; ii++) {
-				// 0xef marks an escape: the next byte is decoded and then skipped by the ii++
-				// below, and a code not in the table drops both bytes. So ef 8d gives 0x0d, and a
-				// trailing 0xef with nothing after it ends in a null result.
-				if(iByte[ii] == BinaryUtil.ESC) {
-					idx = ii;
-				}
-
-				if(idx == -1) {
+				// 0xef marks an escape: the next byte is a code from CMD_PROHIBITION_CODE, decoded
+				// to the byte at the same position in CMD_PROHIBITION and then skipped by the ii++
+				// below. A code not in the table drops both bytes, so ef 8d gives 0x0d and ef 01
+				// gives nothing. A trailing 0xef with no code after it is invalid and gives null.
+				if(iByte[ii] != BinaryUtil.ESC) {
 					bout.write(iByte[ii]);
+				} else if((ii + 1) >= iByte.length) {
+					Log.i(TAG, "復元元データが不正です");
+					Log.i(TAG, BinaryUtil.byteArray162String(iByte));
+					return null;
 				} else {
-					idx++;
-					if(idx > iByte.length) {
-						Log.i(TAG, "復元元データが不正です");
-						Log.i(TAG, BinaryUtil.byteArray162String(iByte));
-						return null;
-					} else if(iByte[idx] == 0x6f) {
-						bout.write((byte) 0xef);
-					} else if(iByte[idx] == (byte) 0x80) {
-						bout.write((byte) 0x00);
-					} else if(iByte[idx] == (byte) 0x91) {
-						bout.write((byte) 0x11);
-					} else if(iByte[idx] == (byte) 0x93) {
-						bout.write((byte) 0x13);
-					} else if(iByte[idx] == (byte) 0x7e) {
-						bout.write((byte) 0xfe);
-					} else if(iByte[idx] == (byte) 0x67) {
-						bout.write((byte) 0xe7);
-					} else if(iByte[idx] == (byte) 0x9a) {
-						bout.write((byte) 0x1a);
-					} else if(iByte[idx] == (byte) 0X7d) {
-						bout.write((byte) 0xfd);
-					} else if(iByte[idx] == (byte) 0X7f) {
-						bout.write((byte) 0xff);
-					} else if(iByte[idx] == (byte) 0xa4) {
-						bout.write((byte) 0x24);
-					} else if(iByte[idx] == (byte) 0x8d) {
-						bout.write((byte) 0x0d);
-					} else if(iByte[idx] == (byte) 0Xac) {
-						bout.write((byte) 0x2c);
+					int idx = BinaryUtil.findTableIndex(BinaryUtil.CMD_PROHIBITION_CODE, iByte[ii + 1]);
+					if(idx != -1) {
+						bout.write(BinaryUtil.CMD_PROHIBITION[idx]);
 					}
 					ii++;
-					idx = -1;
 				}
 			}
 
@@ -605,6 +548,19 @@
 		return returnValue;
 	}
 
+
+	/**
+	 * 変換テーブル内の指定値のインデックス検索.
+	 * <補足>CMD_PROHIBITION と CMD_PROHIBITION_CODE は同じ位置の要素が対になる
+	 * @param table 検索対象テーブル
+	 * @param target 検索値
+	 * @return int インデックス値（見つからない場合は-1）
+	 */
+	private static int findTableIndex(final byte[] table, final byte target) {
+		// Both tables hold each value once, so the first match is the only one; the whole table
+		// is searched, with byteSearch's inclusive end kept at the last index.
+		return byteSearch(table, 0, table.length - 1, target);
+	}
 
 	/**
 	 * 1byte整数→8桁2進数文字列変換.
